Each device in an opened package appears in the tree as a node named DEVICE0, DEVICE1 and so on. However, the device lookup used by the package methods does not accept those names. It takes either a plain number or a device name from the package, so passing a node's own name such as "DEVICE1" fails with "Invalid device identifier" unless some device happens to be called that. A client that has just browsed the tree should be able to refer to a device by the node name it sees. Numeric ids and real device names must keep working exactly as they do now.

Today `processDeviceNodes` builds one placeholder per device and names it by concatenating the literal "DEVICE" with the loop index. `getDeviceIndex` resolves an id in two ways. It first tries `Integer.parseInt` and uses the result directly. If that throws `NumberFormatException`, it scans `pack.getInformation().getDevices()` and takes the first device whose name satisfies `FirmwarePackage.matchDeviceNames`. If neither sets `index`, it stays at -1, and the range check throws a `MethodException` with "Invalid device identifier: " plus the id. The node names the tree publishes are therefore not among the identifiers that this lookup understands.

Take a package with two devices whose names do not resemble "DEVICE1". Today "1" gives 1. "DEVICE1" is not a number, matches no device name, leaves -1 and throws "Invalid device identifier: DEVICE1". With the change, "1" still gives 1. "DEVICE1" falls through the name scan unmatched, is then recognised as a node name and gives 1, which passes the range check. "DEVICE5" on the same package gives 5, fails the range check and throws the same message as before.

I add the node-name form as a last fallback. It runs only when the id is not numeric and no device name matched. That keeps every identifier that resolves today resolving to the same index. In particular, if a package really contains a device named something like "DEVICE0", the name match still wins, as it does now. Letting the node name take precedence would be simpler to explain, but it could silently change which device such an id selects. Staying compatible matters more here.

The prefix now exists in two roles, so I pull it into a public constant next to `NODE_ALIAS` and `NODE_ALIAS_INDEX`. `processDeviceNodes` then uses the constant, and the names it produces and the parser it must agree with come from one place. The "DEVICE" literal in `loadEmptyDevice` is the alias of a synthetic `FirmwarePackageNode`, not the LW3 node name. I leave it alone because it is a separate concept.

The parsing goes into a small static helper on the outer class. The inner delegate can call it, and it does not need the package at all. It compares the prefix without regard to case, so "device1" also works. It accepts only the exact form that `processDeviceNodes` produces. After `Integer.parseInt` on the remainder, it rebuilds prefix plus index and requires that to equal the id, ignoring case. This rejects "DEVICE01" and "DEVICE+1", even though `parseInt` would read both as 1. A negative result such as from "DEVICE-1" also returns -1. A remainder too large for an int makes `parseInt` throw, and that becomes -1 as well. In each of these cases the existing range check produces the usual exception, so the error text for a bad id stays the same.

The current code tolerates a null id: `parseInt(null)` throws `NumberFormatException`, and the name scan proceeds. To avoid introducing a `NullPointerException` in the new fallback, the helper returns -1 for null before it touches the string. A bare "DEVICE" with no digits is also shorter than or equal to the prefix and yields -1.

The Javadoc on `getDeviceIndex` currently lists only the numeric and name forms. It has to describe the third form and its place in the order. The comment in `processDeviceNodes` still describes the naming correctly, but I point it at the constant. Nothing else calls into this lookup from the constructor path, and the constructor that `Library` calls keeps its signature. `Client` keeps receiving the same package and node.

A test should pin down several cases. "DEVICE0" and "device1" resolve to 0 and 1 on a two-device package. "DEVICE2" and "DEVICE01" both throw with the id in the message. Plain "1" still gives 1. A device whose real name is a node-style name still resolves by name to its own index, and not to the index encoded in the text.

@@ -39,6 +39,10 @@
 	 * Format for the suffix that separates siblings with the same alias; index 2 gives "_i2".
 	 */
 	public static final String NODE_ALIAS_INDEX = "_i%d";
+	/**
+	 * Prefix of the device node names; device 2 is published as "DEVICE2".
+	 */
+	public static final String DEVICE_NODE_PREFIX = "DEVICE";
 	
 	
 	
@@ -96,11 +100,11 @@
 	}
 	
 	private void processDeviceNodes() {
-		// Creates one node per device, named DEVICE0, DEVICE1 and so on, with no backing package
-		// node yet.
+		// Creates one node per device, named DEVICE0, DEVICE1 and so on from DEVICE_NODE_PREFIX,
+		// with no backing package node yet.
 		for (int i = 0; i < pack.getInformation().getDeviceCount(); i++) {
 			// devices
-			PackageStructureDeviceNode node = new PackageStructureDeviceNode("DEVICE" + i, owner, i);
+			PackageStructureDeviceNode node = new PackageStructureDeviceNode(DEVICE_NODE_PREFIX + i, owner, i);
 			packNode.addNode(node);
 		}
 	}
@@ -199,6 +203,37 @@
 	
 	
 	/**
+	 * Reads the index out of a device node name such as "DEVICE2", ignoring case. Returns -1 when
+	 * the id is not exactly the prefix followed by a plain decimal index, so "DEVICE02" and
+	 * "DEVICE-1" are not accepted.
+	 */
+	private static int parseDeviceNodeIndex(String id) {
+		int prefixLength = DEVICE_NODE_PREFIX.length();
+		if (id == null || id.length() <= prefixLength) {
+			return -1;
+		}
+		if (!id.regionMatches(true, 0, DEVICE_NODE_PREFIX, 0, prefixLength)) {
+			return -1;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(id.substring(prefixLength));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// Only the form that processDeviceNodes produces is taken
+		if (index < 0 || !id.equalsIgnoreCase(DEVICE_NODE_PREFIX + index)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	
+	
+	/**
 	 * Gives the root node access to package information without the root holding the
 	 * FirmwarePackage.
 	 */
@@ -229,8 +264,9 @@
 	
 		/**
 		 * A numeric id is used as the index directly. Otherwise the first device whose name
-		 * matches is taken. "1" gives 1 and is then range checked; a name with no match leaves -1
-		 * and throws.
+		 * matches is taken, and if no name matches, a device node name such as "DEVICE1" gives
+		 * the index it carries. "1" and "DEVICE1" both give 1 and are then range checked; an id
+		 * that fits none of these leaves -1 and throws.
 		 */
 		public int getDeviceIndex(String id) throws MethodException {
 			int index = -1;
@@ -246,6 +282,11 @@
 						break;
 					}
 				}
+				// No device carries this name, so accept the name of a device node too, such as
+				// DEVICE1.
+				if (index < 0) {
+					index = parseDeviceNodeIndex(id);
+				}
 			}
 			
 			if (index < 0 || index >= pack.getInformation().getDeviceCount()) {
